The rate dialog on the home screen asks whether the user likes the app, but the only choices are to go to the store or to back out. Someone who likes the app and would sooner recommend it to a friend has to dismiss the dialog and find the separate share button. Please offer sharing from the dialog itself, as a third "Share" button that sends exactly what the home screen's share button sends. The dialog message should explain both choices, since it currently speaks only of leaving for the store. Everything else should behave as it does now.

The dialog is the default branch of the switch on `actionId`. It sets a message that says the action will take the user to the store, a positive button labelled "Ok", and a negative button whose label comes from `R.string.negative_dialog_button` and whose listener is a `DismissClickListener`. So a user who answers the title question with "yes" has exactly one thing to do with that answer, which is to go to the store. Passing the app on to a friend is the other natural outcome of liking it, and the dialog has no route to it.

The share behaviour already exists, but it is written straight into `case 1`: it builds an `ACTION_SEND` intent, fills `EXTRA_TEXT`, sets the type to `text/plain` and hands a chooser to `safeStartActivity`. Nothing outside that branch can reach it without going through a click with id 1. That is the real obstacle. The button is a small addition, but first the share code has to live somewhere both branches can call.

I therefore move the body of `case 1` into a private method, `shareApp`, and let the case call it. The new neutral button calls the same method. The alternative that the code itself suggests is to construct a second `HomeMenuClickListener` with id 1 inside the dialog branch and invoke its `onClick` with no view. It would work, because `case 1` never touches the view, but it hides a plain call behind a magic number and a null argument. Copying the intent code into the dialog is worse, since the two recommendation texts could then drift apart.

The method is an instance method that reads `this.activity`, so the local `context` variable goes away. The type passed on is still acceptable, because the old code assigned that same field to an `Activity` variable before using it. Since `shareApp` takes no parameters, the dialog's listener does not need to capture the local `activity` in the default branch, and I avoid any question about that local being final. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs one new import and no particular Java language level for lambdas.

Take the home share button first, with an installed package id of `com.example.app`. Under the present lines, id 1 produces a send intent whose text is the friendly sentence followed by the store address ending in `id=com.example.app`, wrapped in a chooser titled "Share". Under the new lines id 1 calls `shareApp`, which builds the same action, the same text, the same type and the same chooser title. A user tapping that button should notice no difference.

Now take the rate button. The home screen creates this listener with ids 0, 1 and 2, and 2 has no case of its own, so it lands in the default branch. Today that shows two buttons, and neither of them leads to the chooser. With the change it shows three: "Ok" and the negative button keep the listeners they have, and "Share" opens the chooser with the text ending in `id=com.example.app`. Any other id outside 0 and 1 gets the same three-button dialog, because the branch is still the default.

The message has to change along with the buttons. "This action" made sense when there was a single action; next to a Share button it would wrongly suggest that sharing also leaves for the store. The new wording names each button that leads somewhere and says what it does. It does not mention the negative button, whose label comes from resources and may be translated, so quoting it in a literal would be fragile.

The neutral slot is the right one for this. The positive and negative slots are taken, and `AlertDialog` dismisses itself when any of its three standard buttons is pressed, so the dialog is already closing as the chooser comes up and I need no explicit dismiss call. Coming back from the chooser, the user lands on the home screen and not on a stale dialog. The dialog stays cancelable, and cancelling it starts nothing.

The "Share" label is a literal, like "Ok" and the chooser title. Moving it to resources would be nicer for translation, but it would need a string entry elsewhere, and it would leave the neighbouring labels inconsistent anyway. The comment beside the negative button says that only that label is read from resources and lists the literals, so it has to include the new label. The class comment also describes the dialog as yes/no, which stops being accurate, so I bring it up to date.

A test should pin down that both routes produce the same thing. Clicking a listener built with id 1 should start a chooser wrapping a `text/plain` send intent with the package id at the end of the text. Clicking one built with id 2 should start nothing by itself, show a dialog with a neutral button labelled "Share", and pressing that button should start an equivalent chooser exactly once. It is also worth checking that the negative button still starts no activity, which probably holds given that its listener is untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles home menu clicks chosen by a fixed actionId. Id 0 shows an interstitial whose
  * PermissionRequestCallback opens saved edits after a permission check. Id 1 opens a plain-text
- * share chooser that points at the app's store page. Any other id builds a yes/no dialog whose
- * positive button is handled by OpenStoreClickListener. safeStartActivity logs each launch and
+ * share chooser that points at the app's store page. Any other id builds the rate dialog: its
+ * positive button is handled by OpenStoreClickListener, its neutral button opens the same share
+ * chooser as id 1, and its negative button only dismisses. safeStartActivity logs each launch and
  * skips a null intent before starting the activity.
  */
 package app.home2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,17 +46,7 @@
                         this.activity, 2), false, false);
                 break;
             case 1:
-                Activity context = this.activity;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The store page is built from getPackageName, so the shared text follows whatever
-                // package id the app is installed under.
-                intent.putExtra(Intent.EXTRA_TEXT, "Hey, friend, I’m enjoying this app. Check out and try downloading it on the URL below: " + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                intent.setType("text/plain");
-                // createChooser makes the system show an app picker rather than a default target.
-                // It always returns an intent, so the null guard in safeStartActivity lets this
-                // one through.
-                safeStartActivity(context, Intent.createChooser(intent, "Share"));
+                shareApp();
                 break;
             default:
                 HomeActivity activity = this.activity;
@@ -65,18 +57,46 @@
                 if (!TextUtils.isEmpty("Do you like this app?")) {
                     dialogBuilder.setTitle("Do you like this app?");
                 }
-                dialogBuilder.setMessage("This action will take you to the google play store");
+                // The message names both buttons that lead somewhere, so the user can tell the
+                // store visit and the share chooser apart before choosing.
+                dialogBuilder.setMessage("Ok opens the store page of this app. "
+                        + "Share lets you send its link to a friend.");
                 // Cancelable is set to true here; kept as is so the dialog keeps its current behaviour.
                 dialogBuilder.setCancelable(true);
                 // The positive button runs OpenStoreClickListener with mode 1.
                 dialogBuilder.setPositiveButton("Ok", listener);
                 DismissClickListener disListener = new DismissClickListener();
-                // Only this label is read from resources; the title, message and positive label
-                // are literals in the code.
+                // Only this label is read from resources; the title, message, positive label and
+                // neutral label are literals in the code.
                 dialogBuilder.setNegativeButton(activity.getText(R.string.negative_dialog_button), disListener);
+                // The dialog closes itself on a button press, so the listener only has to open the
+                // chooser.
+                dialogBuilder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareApp();
+                    }
+                });
                 dialogBuilder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Opens the share chooser with a plain-text recommendation of the app. The share entry and the
+     * neutral button of the rate dialog both come here, so they always send the same text.
+     */
+    private void shareApp() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // The store page is built from getPackageName, so the shared text follows whatever
+        // package id the app is installed under.
+        intent.putExtra(Intent.EXTRA_TEXT, "Hey, friend, I’m enjoying this app. Check out and try downloading it on the URL below: " + "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName());
+        intent.setType("text/plain");
+        // createChooser makes the system show an app picker rather than a default target.
+        // It always returns an intent, so the null guard in safeStartActivity lets this
+        // one through.
+        safeStartActivity(this.activity, Intent.createChooser(intent, "Share"));
     }
 
     /**
